When the backend turns down a request in the withdrawal test, the failure says almost nothing: a refused card bind reports two bare numbers, and a credit answer without data ends in a null pointer. Failures at these backend calls should show what the backend answered, including to the earlier SMS code request. A bind answer with no code at all should also fail rather than count as success.

The bind in setUp is a single expression: it posts the form, pulls the code out of the answer and compares it with 0. Everything else in the answer is thrown away. If the backend returns {"code":7,"msg":"bad code"}, JUnit reports expected:<0> but was:<7> and the text that explains the refusal is gone. The answer to the SMS code request is dropped too, although the bind depends on the sms_code put in the form right after it, so a bind can fail because of that earlier step without any trace of it.

There is also a quiet gap in the same comparison. The fastjson getIntValue returns 0 for a key that is absent, so an answer of {} passes as a successful bind today, and the trouble surfaces later in a screen that has no card to work with. The comment above the assertion promises that the bind answers code 0, so I want the check to require that the key is there. With the new lines {} fails at once, and the message shows the empty answer; {"code":7,"msg":"bad code"} still fails on 0 against 7, but now with both answers in front of the numbers.

The credit read in the withdrawal test has a similar weakness. It chains getJSONObject("data") straight into getString, so an answer such as {"code":3} gives a NullPointerException on that statement, which reads like a broken test instead of a backend that declined. Holding the answer in a local lets me assert first that data is present, and then compare withdrawable_credit with 249.50 as before. If the amount is wrong or missing, the whole answer stands next to the expected value.

I considered requiring code 0 from all three requests through one shared helper. The present lines only state that expectation for the bind, though, and I would have to check that the other two answer in the same way before making it a condition. So I carry the SMS answer as context only, and for the credit I require just the data object that the test already reads. I also prefer assertion messages to printing: they cost nothing to read on a passing run and arrive attached to the failure they explain. The answers come from a local test server and a made-up card, so showing them in full is acceptable.

No expected value moves: the bind still has to give 0 and the credit still has to be 249.50. The existing assertEquals and assertTrue accept a message as their first argument, so no import is needed. The one stricter outcome is the bind answer without a code. These checks are themselves test code, so I would not add a case for them; feeding the bind a wrong sms_code by hand is probably enough to see the new message.

@@ -49,15 +49,22 @@
         JSONObject form = new JSONObject();
         form.put("phone", PHONE);
         form.put("scene", "register_login");
-        LocalBackend.post(server, "/v1_sms_index/getSmsCode", form);
+        // Kept for the bind's failure message: a bind can be refused because this step went wrong.
+        JSONObject smsAnswer = LocalBackend.post(server, "/v1_sms_index/getSmsCode", form);
         form.put("sms_code", server.smsCode(PHONE));
         form.put("cnname", "张三");
         form.put("tincode", "11010519491231002X");
         form.put("bank_number", "6222020200112233445");
         form.put("province_id", 440000);
         form.put("city_id", 440100);
-        // The bind must answer code 0 before any screen opens; otherwise the test stops here.
-        assertEquals(0, LocalBackend.post(server, "/v1_user_withdrawal/createBankInfo", form).getIntValue("code"));
+        JSONObject bindAnswer = LocalBackend.post(server, "/v1_user_withdrawal/createBankInfo", form);
+        String answers = "createBankInfo answered " + bindAnswer
+                + "; getSmsCode before it answered " + smsAnswer + ";";
+        // The bind must answer code 0 before any screen opens; otherwise the test stops here and
+        // shows both answers. getIntValue reads an absent code as 0, so its presence is checked
+        // first.
+        assertTrue(answers, bindAnswer.containsKey("code"));
+        assertEquals(answers, 0, bindAnswer.getIntValue("code"));
     }
 
     @After
@@ -80,8 +87,13 @@
         WalletTests.waitFor(() -> withdraw.getString(R.string.income_cash_submit_succeed).equals(withdraw.resultTitle.getText().toString()));
         assertTrue(withdraw.resultButton.isShown());
         // From the 500.00 that open checks, 500.00 − 250.50 = 249.50 remains withdrawable.
-        assertEquals("249.50", LocalBackend.post(server, "/v1_user_my/credit", new JSONObject())
-                .getJSONObject("data").getString("withdrawable_credit"));
+        // The whole answer goes into the failure message, so a refused request can be told from a
+        // wrong amount.
+        JSONObject creditAnswer = LocalBackend.post(server, "/v1_user_my/credit", new JSONObject());
+        JSONObject credit = creditAnswer.getJSONObject("data");
+        assertTrue("credit answered without data: " + creditAnswer, credit != null);
+        assertEquals("credit answered " + creditAnswer + ";",
+                "249.50", credit.getString("withdrawable_credit"));
 
         // Done reloads income, whose newest row is the withdrawal going out.
         withdraw.resultButton.performClick();
